When someone opens a message's details, the page reports the message as read. If that report fails, nothing happens: the failure outcome arrives and is ignored, so the message probably stays unread on the server while the reader believes it is done. The only way to try again is to leave and reopen the message.

When the report fails, the page should tell the user and offer to send it again or leave it. A successful report should stay silent as now. The question must not appear, or linger, once the page is gone.

The page sends a read report for the message it displays: msgBack puts the message's sid and unique id on a MsgBackNetTask and executes it. The outcome comes back as a Boolean on the MsgBackNetTask_MsgBackSuccess tag, and msgBackSuccess is subscribed to that tag. Its body is empty. True and false therefore have exactly the same effect in this class, which is none, and the one piece of information that says the report went wrong is dropped at the point where something could be done about it.

The need follows directly from that. A read report goes over the network, so it can fail for reasons that pass in a few seconds, and the person looking at the page is in the best position to decide whether to try again. Resending is also cheap to arrange, because msgBack already takes both identifiers from the message the host activity holds. Calling it again repeats the same report for the same message, with no new state to remember about what was sent.

I want the user to be asked rather than have the page retry by itself. An automatic loop would need a limit and a delay, and with the network down it would use up its attempts almost at once and still have to say something at the end. A bare toast is simpler but only announces the problem and leaves reopening the page as the remedy. A platform AlertDialog with a retry button and a cancel button covers both halves, and needs nothing beyond the Android framework. The cancel label can come from android.R.string.cancel. The message and the retry label become constants in this class, in Chinese like the comments beside msgBack, which keeps the change in one place; they can move to string resources later.

The Boolean carries no identifier, so the subscriber cannot tell from the value which report it belongs to. If another detail page is alive and also subscribed, its outcome would probably reach this one too. I handle this with a waitingForResult flag that msgBack sets just before execute and msgBackSuccess clears on the first outcome it accepts. An outcome that arrives while nothing is pending here is ignored. This is not a full correlation: two pages waiting at once could still take each other's answer. Fixing that would mean changing what the task posts, which other subscribers may rely on, so I leave it alone.

Lifecycle is the other thing that can go wrong. The report may finish after the user has left the page, and opening a dialog on an activity that is going away can throw or leak a window. The class already overrides onDestroyView to call ButterKnife.reset, so that is the natural place to clear the waiting flag and dismiss any open dialog. A late false then finds the flag down and returns without touching the activity. An open question disappears together with the view it belongs to.

Repeated failures need a little care as well. Pressing retry calls msgBack, which raises the flag again, so a second false asks again, and the user can go on or cancel whenever they like. If msgBack runs again for some other reason while the question is open, the old question no longer makes sense, so msgBack dismisses it first. That way two dialogs never stack up. The dialog reference is held in a field for this purpose, and dismissing goes through one small helper that both places share.

For the value itself I compare with Boolean.FALSE.equals rather than negating the parameter. Today a null on that tag does no harm because nothing reads it, and unboxing it would turn it into a crash. Only an explicit false opens the question; true and null end the wait quietly. Showing the dialog assumes the subscriber runs on the main thread, which is probably the bus default for an annotation that names no thread, but it still has to be checked.

Take a page that has just sent its report and receives false. Under the present lines the method returns having done nothing and the user sees an unchanged page. Under the new ones waitingForResult goes from true to false and the dialog asks whether to retry; pressing the retry button executes a fresh task with the same sid and unique id. If the outcome is true, nothing is shown in either case. If false arrives after onDestroyView, the flag is already false and the method returns at its first check.

A test should pin down those outcomes: false while waiting opens one dialog, true opens none, and false with nothing pending opens none. It should also check that retry sends one more report carrying the same two identifiers, that cancel sends nothing, and that destroying the view with the question open closes it. The signature and tag of msgBackSuccess stay as they are, so whatever posts the outcome needs no change. The class comment should mention the new question, since it describes how the outcome arrives.

@@ -2,10 +2,13 @@
  * Shows one message's details and reports it as read. onCreateView binds the views to the root the
  * base class returns. init fills them from the message held by the host MessageDetailActivity,
  * then calls msgBack, which sends that message's sid and unique id through MsgBackNetTask. The
- * outcome arrives as a Boolean on the MsgBackNetTask_MsgBackSuccess tag.
+ * outcome arrives as a Boolean on the MsgBackNetTask_MsgBackSuccess tag. When it is false, a
+ * dialog asks the user whether to send the report again.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     @InjectView(R.id.status) TextView status;
     @InjectView(R.id.statusDes) TextView statusDes;
     @InjectView(R.id.pushDesc) TextView pushDesc;
+    private static final String MSG_BACK_FAILED = "消息已读回写失败，是否重试？";
+    private static final String MSG_BACK_RETRY = "重试";
+    // True from sending a read report until its outcome arrives or the view is destroyed.
+    private boolean waitingForResult = false;
+    private AlertDialog retryDialog;
+
     @Override
     public int settingViewById() {
         return R.layout.fragment_message_detail;
@@ -62,13 +71,46 @@
         // that exact message.
         msgBackNetTask.setSid(detailActivity.message.getSid());
         msgBackNetTask.setUniquId(detailActivity.message.getUniqueId());
+        // A new report makes an open question about the previous one pointless.
+        dismissRetryDialog();
+        waitingForResult = true;
         msgBackNetTask.execute();
     }
     //返回消息回写（已读）是否成功
     @Subscribe(tags = @Tag("MsgBackNetTask_MsgBackSuccess"))
     public void msgBackSuccess(Boolean isSuccess){
+        // The outcome does not say which message it belongs to, so it only counts while this
+        // page is waiting for one.
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        if (Boolean.FALSE.equals(isSuccess)) {
+            showRetryDialog();
+        }
+    }
 
+    //回写失败，询问用户是否重试
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(detailActivity)
+                .setMessage(MSG_BACK_FAILED)
+                .setPositiveButton(MSG_BACK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void close() {
 
@@ -83,6 +125,9 @@
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A late outcome must not open the dialog, and an open one must not outlive the page.
+        waitingForResult = false;
+        dismissRetryDialog();
         ButterKnife.reset(this);
     }
 }
